The category summary page loads its data once, when it is created. When the user opens test or practice mode from it and then comes back, the done and favorite counts still show the values from before, even though that session has probably changed them. The page should load its summary again when the user returns from either mode, and only then. A reload that fails should not wipe out a summary that is already on screen. A first load that fails should still end on the empty view, as it does now.

The page binds its views in onCreate, stores the category id in the model in initView, and calls refresh exactly once. refresh subscribes to mViewModel.getTopicList("1"). onNext writes the name, score total, type, done count and favorite count into the bound views and then calls showContentView. onError calls showEmptyView and passes the message to d.a. The comment on refresh says it loads once at creation, and no other path calls it.

The two buttons handled in onClick open TopicTestModeActivity or TopicActivity with mViewModel.getCid(). Those are the screens where the user answers questions and marks favorites. mMakeItemView shows subjectPage.getDid() and mCollectionItemView shows subjectPage.getFavorite(), so a session in either mode probably changes exactly the numbers this page displays. The page stays in the back stack while a mode runs. When the user presses back, Android restarts the existing instance rather than creating a new one, so onCreate does not run and nothing reloads. Suppose the page showed a done count of 3 and the user answers two more questions in practice mode. On return the page still shows 3, and it keeps showing 3 until the activity is destroyed and created again.

I want the reload tied to the return from a mode, not to every time the page becomes visible. Reloading in onResume would fire on the first start right after onCreate has already called refresh, so the very first load would happen twice. It would also fire after a trip to the home screen or the notification shade, where nothing on the page could have changed. onRestart fits better. It runs only when a stopped activity is started again, never on the first start, so the initial load in onCreate stays the only one at creation. On top of that I keep a boolean, mReloadOnReturn, which onClick sets just before launching either mode. onRestart reloads only if the flag is set, and clears it first. A return from anywhere else leaves the page as it was.

Setting the flag at the top of onClick, before the switch, covers both cases at once. The @OnClick annotation binds only R.id.tv_test_mode and R.id.tv_practice_mode, so no other click reaches that method. Setting the flag does not depend on which mode opens, and I update the comment there to say that both modes also mark the page for a reload.

I considered saving the flag in onSaveInstanceState. If the process dies while a mode is in front, this activity is created again on return, and onCreate's own refresh already loads fresh data. A restored flag would add nothing, so the flag stays an ordinary field.

Calling refresh a second time raises the question of overlapping requests. If the user opens a mode and backs out before the first request finishes, two subscriptions could be running, and whichever finishes last would win, possibly the older one. So refresh keeps the subscription it starts in a field, mLoadSubscription. Before starting a new request, it unsubscribes the previous one if that one has not already finished, which it checks with isUnsubscribed. Both methods are part of rx.Subscription, which the file already imports. The subscription is still passed to addSubscription as before, so whatever clean-up the base class does at teardown still applies. Unsubscribing a finished subscription is harmless, and the isUnsubscribed check keeps that from being done pointlessly.

The error path needs a second look once reloads exist. Today any failure calls showEmptyView. That is right for the first load, because there is nothing to show. For a reload it would replace a summary that is correct apart from the two counts with an empty page. That is worse than showing slightly older counts. I add mContentLoaded, which onNext sets just before showContentView. onError shows the empty view only while that flag is still false, and it passes the message to d.a in both cases, exactly as now. If a reload fails after a successful first load, the old values stay on screen and the failure is still reported through the same call.

Here are the two cases under the new lines. First, the first load succeeds with a done count of 3, the user opens practice mode, answers two questions, and presses back. onRestart sees mReloadOnReturn set, clears it and calls refresh, and onNext writes the new value, 5 if the server now reports that. Under the present lines the page would still read 3. Second, the same return happens while the network is down. The present code would call showEmptyView and hide the summary. The new code keeps the summary with 3 visible and only logs the message. And if the very first load fails, mContentLoaded is still false, so the empty view appears exactly as it does today.

The argument "1" passed to getTopicList stays as it is. The reload uses the same request with the same argument, and the category id comes from the model, where initView stored it. That id is not cleared anywhere I can see in this class, so a reload asks for the same category. The type label still comes from the launch Intent in onNext. getIntent returns the same Intent after a restart, so the type row is rewritten with the same text.

A reload changes nothing visible until it succeeds. No progress dialog appears, because refresh never shows one, and the content view is already showing, so calling showContentView again in onNext just leaves it there. I do not add a loading indicator, because the task asks only for fresh counts. A brief update of two numbers after returning needs no spinner.

Several comments become false, and I fix each of them. The class header says an error shows the empty view instead, which is now true only for the first load. It also says nothing about reloading after a mode. The comment in refresh says it loads once at creation, and the comment in onError says any failure ends on the empty view. I rewrite all three to describe the new behaviour. The onCreate comment about binding before initView and refresh is still accurate, and it also explains why onRestart can safely call refresh, since binding has long since happened by then.

Callers are unaffected. launch keeps its signature and still puts the same two extras, so the calls that pass an id and a type name, or a fixed pair such as "2111" and "单选题", work unchanged. The bound fields keep their names and types, so the generated view binding still compiles. The three new fields are private, so nothing outside relies on them.

A test should pin down four things. Opening either mode and then returning triggers exactly one further call to getTopicList. Stopping and restarting the page without opening a mode triggers none. A failure on the reload after a successful first load leaves the content view showing with the earlier counts. A failure on the first load still shows the empty view. It is also worth checking that a second refresh started while the first is still pending cancels the first, so a late result from the old request cannot overwrite the newer one.

@@ -3,7 +3,9 @@
  * and favorite counts, with buttons into test or practice mode. onCreate sets the layout and binds
  * views with ButterKnife, then initView stores the category id in the model before refresh
  * requests the list, because that request uses the id. A result fills the views in onNext; an
- * error shows the empty view instead.
+ * error on the first load shows the empty view instead. Coming back from test or practice mode
+ * loads the summary again, since the done and favorite counts may have changed there; a failed
+ * reload keeps the summary already shown.
  */
 package com.learning.android.ui;
 
@@ -59,6 +61,23 @@
     TopicDetailItemLayout mCollectionItemView;
 
     /**
+     * The request started by the latest refresh, kept so that a newer refresh can drop it while it
+     * is still pending.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * Set once onNext has filled the views, so a failed reload leaves them in place.
+     */
+    private boolean mContentLoaded;
+
+    /**
+     * Set when a mode is opened from this page; the summary is loaded again the next time the page
+     * is restarted.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
      * 初始化页面
      */
     private void initView() {
@@ -94,8 +113,11 @@
     }
 
     final void onError(Throwable e) {
-        // Any failure ends on the empty view rather than an error view.
-        showEmptyView();
+        // A failed first load ends on the empty view rather than an error view. A failed reload
+        // keeps the summary already on screen, since its counts are only older, not missing.
+        if (!mContentLoaded) {
+            showEmptyView();
+        }
         d.a(e.getMessage());
     }
 
@@ -111,12 +133,18 @@
         mMakeItemView.setData(subjectPage.getDid(), getString(R.string.make_suffix), true);
         mCollectionItemView.setData(subjectPage.getFavorite(), getString(R.string.collection_suffix), true);
 
+        mContentLoaded = true;
         showContentView();
     }
 
     private void refresh() {
-        // Loads once at creation with no progress dialog or completion handler, so the content
-        // view appears only when onNext runs.
+        // Loads at creation and again when the page comes back from a mode, with no progress
+        // dialog or completion handler, so the content view first appears only when onNext runs.
+        // A request still pending from an earlier call is dropped so an older result cannot
+        // overwrite a newer one.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
         Subscription subscription = mViewModel.getTopicList("1").
                 subscribe(
                         result -> {
@@ -125,13 +153,16 @@
                         e -> {
                             onError(e);
                         });
+        mLoadSubscription = subscription;
         addSubscription(subscription);
     }
 
     @OnClick({R.id.tv_test_mode, R.id.tv_practice_mode})
     public void onClick(View v) {
         // Both modes launch with the category id held by the model, so each opens on the same
-        // category.
+        // category. Either mode may change the done and favorite counts, so the page is marked
+        // to load its summary again when it comes back.
+        mReloadOnReturn = true;
         switch (v.getId()) {
             case R.id.tv_test_mode: {
                 // 模拟考试
@@ -159,4 +190,16 @@
         initView();
         refresh();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from test or practice mode: the counts may have changed there, so load the
+        // summary again. Returning from anywhere else keeps what is shown.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            refresh();
+        }
+    }
 }
